The fallback in getDiscretizationInfo is harder to read than it needs to be. A mutable local is reassigned inside an oddly braced if, and a wrapped return splits `.value()` onto its own line. The rule "no field means the first field ID's field" should read as one plain decision. Behaviour must stay exactly as it is.

Today getDiscretizationInfo copies `field` into `applField`, then overwrites it inside an `if( field == null )` block with an extra level of brace indentation. The lookup `this.getApplField(this.getFieldIDs()[ 0 ])` is written inline, and a comment beside it warns about the empty-array case. The return statement then splits `CommonDiscretizationInfo.Levels.DEFAULT` and `.value()` across lines. None of this is wrong, but a reader has to follow a reassignment to learn that the variable is simply "the given field, or the first one". The method also mixes two concerns: choosing the field and building the discretization info.

I want the choice to be a single conditional expression, `field != null ? field : this.firstApplField()`. The lookup becomes a small private method, and the empty-array warning moves into its javadoc, where it belongs to the code that can throw. I could have kept the if and only tidied its braces. But the reassigned local is the real source of the clutter, and naming the fallback lets the class header's "falls back to the first field" line map directly onto a method. The comment about the third argument being the number of space dimensions stays as it is, because that argument does not change.

The behaviour must be identical. Take a non-null field F: before and after, the result is a FieldDiscretizationInfo built from F, `Levels.DEFAULT.value()` and `getNSDims()`, and getFieldIDs is never called. Take a null field with field IDs {"c", "p"}: before and after, the result is built from `getApplField("c")`. Take a null field when getFieldIDs returns an empty array: both versions still throw ArrayIndexOutOfBoundsException, now from inside the helper. The helper is private, so nothing outside the class changes. The creator that calls `new PlasmaTransientMode()` is unaffected.

A test should pin down these three cases. A non-null field passes through unchanged, a null field picks the first ID's field, and an empty ID array still throws ArrayIndexOutOfBoundsException. That confirms the refactor keeps both the result and the failure mode.

@@ -42,6 +42,15 @@
     {
         return new AppModeNode[0];
     }
+
+    /**
+     * Returns the field of the first field ID, used when no field is given. An empty ID array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private IApplField firstApplField()
+    {
+        return this.getApplField(this.getFieldIDs()[ 0 ]);
+    }
     @Override
     public IAutoSolverSuggestion[] getAutoSolverSuggestions(Physics physics, String studyName)
     {
@@ -78,18 +87,11 @@
     @Override
     public IDiscretizationInfo getDiscretizationInfo(IApplField field)
     {
-        IApplField applField = field;
-        // A null field takes the first field ID; an empty ID array would throw
-        // ArrayIndexOutOfBoundsException.
-        if( field == null )
-            {
-                applField = this.getApplField(this.getFieldIDs()[ 0 ]);
-            }
+        IApplField applField = field != null ? field : this.firstApplField();
         // The third argument is the number of space dimensions, not a level as in
         // MaxwellPlasmaMode.
         return new FieldDiscretizationInfo(
-            applField, CommonDiscretizationInfo.Levels.DEFAULT
-                .value(), this.getNSDims());
+            applField, CommonDiscretizationInfo.Levels.DEFAULT.value(), this.getNSDims());
     }
 
 }
